A scanned QR code can carry more than the login values, for example a channel or scene parameter, but anything the parser does not recognise is silently thrown away. That happens both for query parameters in URL codes and for additional keys in JSON codes, so an app has to parse the raw text again to get them. Make every value that ends up in none of the existing fields readable by name and as a whole read-only set, empty when there is nothing. JSON nulls count as absent, and nested JSON values come back as text. Existing fields and errors must stay as they are.

The class turns the text of a scanned code into a handful of fields: qrId, qrProduct, loginUrl, secondaryUrl and qrUrl. A URL is read from its query string under u, p, url and url2, with uuid as the fallback, and any other non-empty text must be a JSON object with qrId and qrProduct. Everything else in the code is parsed and then forgotten.

The loss has a slightly different cause in each form. On the URL side the whole query is already in a map, and the method returns once the known names have been looked up, so the rest goes out of scope with that map. On the JSON side the object is parsed completely, but only two strings are copied into an intermediate map under the short names p and u, and the other keys never get that far.

Take a URL whose query is u=7&p=mail&channel=tv. Today qrId is 7, qrProduct is mail, and channel is gone; qrUrl does not help either, because it is only set in the uuid fallback. Afterwards the same two fields hold the same values, and getExtra("channel") gives tv.

The first thing to settle is what counts as an extra. A fixed list of reserved names is tempting, but it would be wrong for u and uuid, because which of them feeds qrId depends on the path. I prefer the rule that an extra is whatever ends up in no field. With both u and p present, a uuid parameter is not read, so it is an extra. In the fallback it is the other way round: for u=7&uuid=abc the missing p sends the code to uuid, qrId becomes abc, and the 7 is overwritten. Under the rule, u with the value 7 survives as an extra, whereas a fixed list would drop it without a trace.

To know which path was taken I look at qrUrl rather than calling hasQrData() again. After the fallback has run, a URL with p and uuid but no u has both qrId and qrProduct filled, so hasQrData() would answer true and point at the wrong name. qrUrl is set only inside that branch, so it is a dependable marker at that point. The parameter p can be left out of the extras on both paths, since its value goes to qrProduct either way.

For JSON I drop the detour through p and u and collect the object under its own key names. This matters once other keys are copied too: a JSON code that happens to contain a key called u would otherwise collide with the short name used for qrId. The two getString calls stay first and unchanged, so a missing qrId or qrProduct still throws before any copying starts and still surfaces as error 660003 with the raw text. Their results are written into the map after the loop, so the login values are exactly the strings getString returned, even where the loop would treat the value differently.

The values in a JSON object are not all strings, while the URL side only has strings, and I want one type for both. So each value is read with optString, which gives a number or a nested object as text. An explicit null is skipped, because optString would otherwise hand back the word null as though it were data. For {"qrId":"7","qrProduct":"mail","scene":{"id":3},"note":null} the login fields are 7 and mail as before, and the only extra is scene with the text {"id":3}.

A JSON code may also have a key called url. It would be easy to feed that into loginUrl, since the URL form has a parameter of that name, but I leave it as an extra. The login handler sends loginUrl and secondaryUrl on as query parameters of its own request, and filling them from JSON would assign the key a meaning that the JSON form does not have today.

For access I choose two methods over another public field. The existing fields are public and assignable, which is tolerable for single strings, but a public map could be altered by any holder of the object. The map is a copy wrapped as unmodifiable, and it starts out as an empty map, so a caller never has to check for null. Empty text returns before any parsing and simply leaves that initial value in place. The opening comment says that empty input leaves every field null, so it needs a word about the extras.

The query values are taken as CommonUtils2.parseQuery delivers them, so an extra is probably decoded, or not decoded, in just the same way as qrId. What it does with repeated names or names without a value still has to be checked, but I add no second interpretation here. The lookups on that map already come before the copy, so a query that cannot be read fails at the same point as now.

Tests should pin down the rule more than the accessors. The useful URL cases are u, p and one unknown parameter; u, p and uuid together; and u with uuid but no p, where qrId is abc and u remains as an extra. For JSON they are a nested value, an explicit null, a key called u beside qrId, and a missing qrId that still raises 660003. Empty text should give an empty map, and trying to put something into the returned map should fail.

@@ -2,8 +2,9 @@
  * Parses the text of a scanned QR code into login fields. Text that java.net.URL accepts is read
  * from its query string (u, p, url, url2), and any other non-empty text must be a JSON object
  * holding qrId and qrProduct. A URL lacking u or p falls back to the uuid parameter and keeps the
- * URL itself in qrUrl, so hasValidUrl can only become true on that path. Empty input leaves every
- * field null.
+ * URL itself in qrUrl, so hasValidUrl can only become true on that path. Query parameters and JSON
+ * keys whose value ends up in none of these fields are kept as extras. Empty input leaves every
+ * login field null and the extras empty.
  */
 package com.netease.urs;
 
@@ -13,7 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
     public String loginUrl;
     public String secondaryUrl;
     public URL qrUrl;
+
+    // Values of the code that none of the fields above took, by parameter name or JSON key.
+    private Map<String, String> extras = Collections.emptyMap();
 
     public QrCodeData(String result) throws URSException {
         parseText(result);
@@ -68,6 +74,10 @@
             qrId = map.get("uuid");
             this.qrUrl = url;
         }
+        // Only the name that really supplied qrId is left out. For "u=7&uuid=abc" the fallback
+        // reads uuid, so u stays available as an extra.
+        String idName = qrUrl == null ? "u" : "uuid";
+        extras = extrasOf(map, idName, "p", "url", "url2");
     }
 
     private void parseJson(String result) throws URSException {
@@ -82,15 +92,37 @@
             String qrProduct = json.getString("qrProduct");
             String qrId = json.getString("qrId");
             map = new HashMap<>();
-            map.put("p", qrProduct);
-            map.put("u", qrId);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // An explicit null counts as absent; numbers and nested values are kept as text.
+                if (!json.isNull(key)) {
+                    map.put(key, json.optString(key));
+                }
+            }
+            // Written last so that the login values are exactly what getString returned.
+            map.put("qrProduct", qrProduct);
+            map.put("qrId", qrId);
         } catch (Exception e) {
             throw URSException.create(660003,
                     "二维码数据解析异常,result=" + result,
                     e);
         }
-        qrId = map.get("u");
-        qrProduct = map.get("p");
+        qrId = map.get("qrId");
+        qrProduct = map.get("qrProduct");
+        // A "url" key in JSON is an extra as well, it does not fill loginUrl.
+        extras = extrasOf(map, "qrId", "qrProduct");
+    }
+
+    /**
+     * Copies all values except those under the names that a field already took.
+     */
+    private static Map<String, String> extrasOf(Map<String, String> all, String... taken) {
+        Map<String, String> rest = new HashMap<>(all);
+        for (String name : taken) {
+            rest.remove(name);
+        }
+        return Collections.unmodifiableMap(rest);
     }
 
     /**
@@ -103,4 +135,18 @@
     public boolean hasQrData() {
         return CommonUtils2.allNotEmpty(qrId, qrProduct);
     }
+
+    /**
+     * Returns the extra query parameter or JSON value of that name, or null if there is none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * All extras as a read-only map, empty rather than null when the code holds nothing else.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
 }
